A sending application can be identified by a local namespace, by a universal ID together with the type that says which scheme the ID belongs to, or by both. Today the wrapper treats these as unrelated children: a universal ID can be stored without its type, and nothing tells the caller that half of the pair is missing. Callers should be able to build a sending application from its identifying parts, add a universal ID and its type in one step, and ask whether the universal ID is fully typed and whether the whole identification is complete. Existing adds and reads must behave as they do now.

The class offers the same small group of methods for each of its three children, and the header comment says as much: has, count, get, getAt, add. That symmetry is tidy, but it hides a relation that matters for this type. A universal ID such as an OID only means something next to the type that names its scheme, while a namespace ID stands on its own. Nothing in the present code expresses that difference.

The gap shows in the presence checks. hasUniversalID returns true as soon as getUniversalIDCount is above zero, and hasUniversalIDType does the same with its own count. Each answer is correct for its own child, but neither says anything about the other. A caller who wants to know whether the sender is properly identified has to know the rule and combine the counts by hand, at every place where it matters.

Writing has the same weakness. addUniversalIDType sets the name on the node it is given and appends that node to the children, and it never looks at whether a universal ID is there. Filling in the pair therefore takes two separate calls, and forgetting one leaves a tree that looks fine until a receiver tries to resolve the identifier.

Take a node with one UniversalID child and no UniversalIDType child. Under the present lines hasUniversalID gives true and hasUniversalIDType gives false, and the caller must draw the conclusion. With the new hasTypedUniversalID the counts are 1 and 0, so the answer is false, and hasCompleteIdentification is false as well because the counts differ. Add one type child and the counts become 1 and 1, and both questions answer true.

A second example is a node holding only a NamespaceID child. The universal counts are 0 and 0, so hasTypedUniversalID is false, since there is no universal ID to be typed. hasCompleteIdentification still gives true: the counts agree and hasNamespaceID is true. That is why I want two questions and not one. A purely local name is a legitimate way to identify a sender, and a single check would either reject it or blur what it means to have a typed universal ID.

I considered making the existing has methods stricter, so that hasUniversalID would demand a type too. That would change the answer for callers who only ask whether the child exists, and it would make the method disagree with its own count. I also considered having addUniversalID refuse an ID without a type, but filling the children one after another is a natural way to use this class, and the intermediate state is then unavoidable. So the single adds stay permissive and the completeness question is asked separately, when the caller is done.

For writing I add an overload of addUniversalID that takes the ID and its type. It renames both nodes before it appends either one. The order is deliberate: if the second argument is null, the call fails on the rename, before any child has been appended, so the tree does not end up with exactly the half pair this work is meant to avoid. Delegating to the two single adds would be shorter, but it would append the ID first and only then trip over the missing type.

For construction I add two constructors, one for a universal ID with its type and one that takes a namespace ID in front of them. Both start from the no-argument constructor, so the header's statement that each constructor sets node class 2 keeps holding. I deliberately leave out a constructor taking only a namespace ID. There is already a single-argument constructor for any BaseType, which shares the other wrapper's node, and NamespaceIDType is probably a BaseType too. A more specific overload would silently redirect such calls to a different meaning. With two and three arguments there is no such clash.

Repetition needs some care, because the children form a flat list and an ID carries no link to its type. I compare counts and demand that they be equal, which is the strongest statement the names alone support. With two IDs and one type the counts are 2 and 1, and there is no way to tell which ID lacks its type, so both checks say false. Merely testing that both children exist would say true there, which is too generous. Equal counts do not prove that each type was meant for the ID at the same position, and the comment on the method says that it compares counts.

A type without any ID is the mirror case. The counts are 0 and 1, hasTypedUniversalID is false because there is no ID, and hasCompleteIdentification is false even when a NamespaceID child is present. I think that is right: a stray half of the pair is a mistake in the data whatever else the node holds. An entirely empty node has equal counts of zero, but neither a namespace nor a universal ID, so it is incomplete as well. These checks look at the presence of children only and not at their text, in line with the existing has methods, and the comment says so to avoid a wrong expectation.

Existing callers should notice nothing. MSHType wraps the filtered SendingApplication node through the constructor that takes a node, and the ADT_A39 mapping walks the namespace IDs by count and index; neither depends on anything that changes here. The single-argument adds keep their signatures and effects, and the new overload differs in its number of arguments, so no present call can become ambiguous.

A test should pin down the table of counts: empty, namespace only, ID only, type only, one full pair, and two IDs with one type, each with the expected answer from both questions. It should also check that the three-argument constructor leaves one child of each name, and that the paired add given a null type throws and leaves getUniversalIDCount at its former value. One more case should call the single adds in turn and see hasTypedUniversalID move from false to true, since the answer has to follow later additions to the tree.

@@ -3,6 +3,10 @@
  * UniversalIDType, each reached through the same has/count/get/getAt/add group. Every read filters
  * this node's children by name at call time, so nothing is cached and counts follow later edits to
  * the tree. Each constructor sets node class 2 on the wrapped node.
+ *
+ * A sending application is identified by a NamespaceID, by a UniversalID together with the
+ * UniversalIDType naming its scheme, or by both. The single adds do not enforce this; use
+ * hasTypedUniversalID and hasCompleteIdentification to check it once the children are in place.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -34,6 +38,27 @@
 	public SendingApplicationType(BaseType rhs) {
 		super(rhs.getNode());
 		m_Node.setNodeClass((byte) 2);
+	}
+
+	/**
+	 * Builds a new sending application identified by a universal ID and the type naming its
+	 * scheme. The nodes of both arguments become children of the new node.
+	 */
+	public SendingApplicationType(UniversalIDType universalID,
+			UniversalIDTypeType universalIDType) {
+		this();
+		addUniversalID(universalID, universalIDType);
+	}
+
+	/**
+	 * Builds a new sending application identified both by a local namespace and by a universal ID
+	 * with its type. The children are added in the order of the arguments.
+	 */
+	public SendingApplicationType(NamespaceIDType namespaceID,
+			UniversalIDType universalID, UniversalIDTypeType universalIDType) {
+		this();
+		addNamespaceID(namespaceID);
+		addUniversalID(universalID, universalIDType);
 	}
 
 	public boolean hasNamespaceID() {
@@ -70,6 +95,7 @@
 	}
 
 	public boolean hasUniversalID() {
+		// Says nothing about the type of the ID; hasTypedUniversalID covers both.
 		if (getUniversalIDCount() > 0)
 			return true;
 		else
@@ -78,6 +104,18 @@
 
 	public int getUniversalIDCount() {
 		return getNode().getChildren().filterByName("UniversalID").size();
+	}
+
+	/**
+	 * Tells whether there is a universal ID and as many UniversalIDType children as UniversalID
+	 * children. Only the counts are compared, because a type child carries no link to its ID.
+	 */
+	public boolean hasTypedUniversalID() {
+		if (hasUniversalID()
+				&& getUniversalIDCount() == getUniversalIDTypeCount())
+			return true;
+		else
+			return false;
 	}
 
 	public UniversalIDType getUniversalID() {
@@ -92,6 +130,19 @@
 	public void addUniversalID(UniversalIDType _val) {
 		_val.getNode().setName("UniversalID");
 		getNode().getChildren().add(_val.getNode());
+	}
+
+	/**
+	 * Adds a universal ID together with the type naming its scheme. Like the single adds, this
+	 * appends and does not replace an earlier pair.
+	 */
+	public void addUniversalID(UniversalIDType _val, UniversalIDTypeType _type) {
+		// Both nodes are renamed before either is appended, so a null argument fails without
+		// leaving half a pair in the tree.
+		_val.getNode().setName("UniversalID");
+		_type.getNode().setName("UniversalIDType");
+		getNode().getChildren().add(_val.getNode());
+		getNode().getChildren().add(_type.getNode());
 	}
 
 	public boolean hasUniversalIDType() {
@@ -119,4 +170,17 @@
 		getNode().getChildren().add(_val.getNode());
 	}
 
+	/**
+	 * Tells whether the children identify a sending application: a NamespaceID, a typed
+	 * UniversalID, or both. A UniversalID without its type, or a type without its ID, makes the
+	 * identification incomplete even when a NamespaceID exists. Only the presence of the children
+	 * is checked, not their text.
+	 */
+	public boolean hasCompleteIdentification() {
+		if (getUniversalIDCount() != getUniversalIDTypeCount())
+			return false;
+		else
+			return hasNamespaceID() || hasUniversalID();
+	}
+
 }
